The album adapter reports selection totals in four separate places, and they have drifted apart. Select-all sums the size stored on each image, while the other paths read each file's size from disk, so the same selection can show two different sizes. Applying a saved list of selected paths also adds to whatever is already selected instead of replacing it, so applying it twice doubles the count and size. Every update path should report the same figures for the same selection, and applying a path list should leave exactly those images selected.

Four public methods change which images are selected: selectAll, updateSelection, setSelectedPaths and onItemsChanged. Each one then recounts every folder and builds the same three callback arguments by hand: isAllSelected(), a summed size, and the count text made from the total image count and the selected count. The comment in selectAll says as much, warning that any change to the counts or the text has to be made in all four. That warning is a sign that the copies have already started to disagree.

They disagree on where the size comes from. selectAll adds `folder.selectedImages.get(i).fileSize`, the value stored on each AlbumImage. updateSelection, setSelectedPaths and onItemsChanged call `FileUtils.getFileSize(...)` on the file path. They also disagree on null entries: the last two skip a null image, while selectAll and updateSelection would dereference it. Suppose a folder holds one selected image whose stored fileSize is 0 and whose file is 2048 bytes on disk. selectAll(true) reports a total of 0. A later updateSelection for that folder with the same path reports 2048, even though nothing about the selection has changed.

The second flaw is in setSelectedPaths. It walks each folder's images and appends every image whose filePath appears in the list to `folder.selectedImages`, but it never clears that list first. Its own comment admits that two calls with the same paths list every image twice and double the reported count and size. Take one folder with images at /p/a1 and /p/a2 and call setSelectedPaths with just /p/a1, twice. Today selectedImages ends as [a1, a1], the callback gets the size of a1 twice, and the selected count in the text is 2. The row then shows "2" against "/2" even though only one image is chosen. isAllSelected also compares `folder.images.size() <= folder.selectedImages.size()`, so here 2 <= 2 gives true. The duplicate can make the adapter report everything as selected when half of it is.

I want one private step that does the recount and calls the callback, and every update path should use it. That step returns at once if callback is null. It then sums `folder.images.size()` into the total count, exactly as all four copies do today. It walks each folder's selectedImages, skips null entries, adds `FileUtils.getFileSize(image.filePath)` for each remaining image, and counts it. Finally it calls onSelectionChanged with isAllSelected(), the total size and the text built from the same escaped literals the copies use now. The text format stays character for character the same, so nothing that displays it changes.

For the size source I pick the disk read over the stored field. Three of the four paths already read from disk, so only selectAll's figure moves. The disk value is also what a transfer of those files would actually move. The stored fileSize may have been recorded when the media index was built and can be stale. Choosing the stored field instead would change three paths to agree with one, and would keep a number that can drift from the real file. Skipping null entries comes from the two copies that already do it. No path here ever adds a null image, so for updateSelection and selectAll it changes nothing in practice. It only removes a difference between the copies.

Each method keeps its current order of refresh and report. selectAll and updateSelection report first and then call notifyDataSetChanged. setSelectedPaths and onItemsChanged refresh first and report afterwards, and the comment in setSelectedPaths about that reversed order stays true. One small difference is that selectAll currently walks the folders even with no callback set and throws the sums away. With the shared step it skips that work. Nobody can observe this, because the sums were only ever handed to the callback.

Three of the methods also repeat the same five lines that derive `folder.selected`: false when selectedImages is null or empty, true otherwise. I fold that into a one-line helper used by updateSelection, setSelectedPaths and onItemsChanged, so the rule written in the class header has a single home. selectAll keeps assigning the flag directly from its argument, as the header and its own loop comment describe. That behaviour, setting the flag even for a folder with no images, is deliberate and not part of this change.

For setSelectedPaths, the fix is to clear each folder's existing selectedImages before matching. This makes the call replace the selection, the same way updateSelection already clears before it rebuilds. Matching still iterates the folder's images and checks each one against the list. The resulting order is still the folder's image order, and an image can still enter at most once, since each image is tested once. With the /p/a1 example, two calls now both leave selectedImages as [a1]. The text reports one selected, the row shows "1" against "/2", and isAllSelected sees 2 <= 1 as false.

Replacing has consequences worth stating. A folder that had a selection but matches none of the new paths now ends with an empty list and `selected` false, where today it keeps its old images. A null selectedList makes containsString return false for every image, so it now empties every folder rather than leaving them untouched. This matches updateSelection's handling of a null list. The caller path makes replacing the right meaning. LoadSelectionTask hands setSelectedPaths the list the activity passed to loadSelectedPaths, and that list was probably taken from getSelectedPaths earlier. It stands for the whole intended selection, not a delta to merge.

Clearing only happens when selectedImages is non-null. A folder whose list is still null keeps it null until an image matches, just as today, and the flag helper treats null and empty alike. I clear the list in place rather than allocating a new one, as updateSelection does, so any code holding the folder's list reference sees the same object.

Comments have to follow the code. The class header now says the recount happens in one shared step and that sizes are read from disk. The comment in selectAll about stored sizes goes away, as does the four-way warning. The comment in setSelectedPaths now describes replacement instead of accumulation. The updateSelection comment noting that the recount only runs with a callback stays, because the shared step keeps that guard.

Callers see no change in signature. SubItemActivity still constructs the adapter and calls setCallback, setHost, loadSelectedPaths, updateSelection, onItemsChanged, getSelectedPaths and getTotalCount exactly as before. SPAlbumItemClickListener still reads `adapter.callback` and calls isAllSelected(), which is untouched.

A test should pin three things. First, setSelectedPaths called twice with the same list gives the same selectedImages size and the same reported count and size both times. Second, selectAll(true) reports the same total size that onItemsChanged reports for the same set of images, where the stored fileSize is deliberately set to differ from the file's length. Third, setSelectedPaths with a list matching nothing in a previously selected folder leaves that folder unselected and the count at zero. A null callback should leave every method working, with rows still refreshed.

@@ -3,9 +3,9 @@
  * Selection is held in the folders themselves, as each folder's selectedImages list and selected
  * flag. updateSelection, setSelectedPaths and onItemsChanged set the flag to true exactly when
  * that list is non-empty, while selectAll sets it directly. After a change the adapter recounts
- * every folder, reports to AlbumCallback whether all are selected, the summed size and a count
- * text, and refreshes the rows. Row clicks go to listener objects that get the adapter and the
- * row's folder.
+ * every folder in one shared step, reports to AlbumCallback whether all are selected, the summed
+ * size of the selected files as read from disk and a count text, and refreshes the rows. Row
+ * clicks go to listener objects that get the adapter and the row's folder.
  */
 package com.tencent.huanji.switchphone;
 
@@ -94,31 +94,7 @@
         }
 
         /** 刷新已选择的数目与文件数目 */
-        int itemsCount = 0;
-        long totalSize = 0;
-        int fileSize = 0;
-
-        // Sizes here come from the fileSize stored on each AlbumImage, while updateSelection,
-        // setSelectedPaths and onItemsChanged read each file's size through FileUtils; itemsCount
-        // counts every image, selected or not.
-        if (albums != null) {
-            for (AlbumFolder folder : albums) {
-                itemsCount += folder.images.size();
-                if (folder.selectedImages != null && folder.selectedImages.size() > 0) {
-                    for (int i = 0; i < folder.selectedImages.size(); i++) {
-                        totalSize += folder.selectedImages.get(i).fileSize;
-                        fileSize += 1;
-                    }
-                }
-            }
-        }
-
-        if (callback != null) {
-            // The same three callback arguments are built in the other three update methods, so a
-            // change to the counts or text must be made in all four.
-            callback.onSelectionChanged(isAllSelected(), totalSize, "\u5171" + itemsCount + "\u5f20\u7167\u7247,\u5df2\u9009"
-                    + fileSize + "\u5f20");
-        }
+        reportSelection();
 
         notifyDataSetChanged();
     }
@@ -225,6 +201,47 @@
         return result;
     }
 
+    /**
+     * 刷新已选择的数目与文件数目
+     */
+    private void reportSelection() {
+        if (callback == null) {
+            return;
+        }
+
+        // Every update path reports through here, so all of them build the same counts and text:
+        // itemsCount counts every image, selected or not, sizes are read from disk through
+        // FileUtils, and null entries in selectedImages are skipped in the size and count.
+        int itemsCount = 0;
+        long totalSize = 0;
+        int selectedCount = 0;
+
+        if (albums != null) {
+            for (AlbumFolder folder : albums) {
+                itemsCount += folder.images.size();
+                List<AlbumImage> selectedImages = folder.selectedImages;
+                if (selectedImages != null && selectedImages.size() > 0) {
+                    for (AlbumImage image : selectedImages) {
+                        if (image != null) {
+                            totalSize += FileUtils.getFileSize(image.filePath);
+                            selectedCount += 1;
+                        }
+                    }
+                }
+            }
+        }
+
+        callback.onSelectionChanged(isAllSelected(), totalSize, "\u5171" + itemsCount + "\u5f20\u7167\u7247,\u5df2\u9009"
+                + selectedCount + "\u5f20");
+    }
+
+    /**
+     * 专辑有已选图片时才算选中
+     */
+    private void updateFolderFlag(AlbumFolder folder) {
+        folder.selected = (folder.selectedImages != null && folder.selectedImages.size() > 0);
+    }
+
     private void bindItem(AlbumViewHolder holder, int position) {
         AlbumFolder folder = getAlbum(position);
 
@@ -313,37 +330,14 @@
                         }
                     }
 
-                    if (folder.selectedImages == null || folder.selectedImages.size() == 0) {
-                        folder.selected = false;
-                    } else {
-                        folder.selected = true;
-                    }
+                    updateFolderFlag(folder);
                 }
             }
         }
 
         // The recount runs only when a callback is set, but the rows are refreshed below either
         // way.
-        if (callback != null) {
-            int itemsCount = 0;
-            long totalSize = 0;
-            int fileSize = 0;
-
-            if (albums != null) {
-                for (AlbumFolder folder : albums) {
-                    itemsCount += folder.images.size();
-                    if (folder.selectedImages != null && folder.selectedImages.size() > 0) {
-                        for (int i = 0; i < folder.selectedImages.size(); i++) {
-                            totalSize += FileUtils.getFileSize(folder.selectedImages.get(i).filePath);
-                            fileSize += 1;
-                        }
-                    }
-                }
-            }
-
-            callback.onSelectionChanged(isAllSelected(), totalSize, "\u5171" + itemsCount + "\u5f20\u7167\u7247,\u5df2\u9009"
-                    + fileSize + "\u5f20");
-        }
+        reportSelection();
 
         notifyDataSetChanged();
     }
@@ -401,12 +395,15 @@
     public void setSelectedPaths(ArrayList<String> selectedList) {
         selectedPaths = selectedList;
 
-        // Adds matches to each folder's current selectedImages without clearing it, so calling
-        // twice with the same paths lists each image twice and doubles the reported count and
-        // size. Every image is checked against every path, so the cost grows with images times
-        // paths.
-        if (albums != null) {
-            for (AlbumFolder folder : albums) {
+        // Replaces each folder's selection with the images whose filePath is in the list, in the
+        // folder's image order, so calling twice with the same paths gives the same result; a null
+        // list, or one that matches nothing in a folder, leaves that folder with no selection.
+        // Every image is checked against every path, so the cost grows with images times paths.
+        if (albums != null) {
+            for (AlbumFolder folder : albums) {
+                if (folder.selectedImages != null) {
+                    folder.selectedImages.clear();
+                }
                 List<AlbumImage> images = folder.images;
                 if (images != null && images.size() > 0) {
                     for (AlbumImage image : images) {
@@ -419,12 +416,7 @@
                     }
                 }
 
-                if (folder.selectedImages == null || folder.selectedImages.size() == 0) {
-                    folder.selected = false;
-                } else {
-                    folder.selected = true;
-                }
-
+                updateFolderFlag(folder);
             }
         }
 
@@ -432,30 +424,7 @@
         // updateSelection.
         this.notifyDataSetChanged();
 
-        if (callback != null) {
-            int itemsCount = 0;
-            long totalSize = 0;
-            int fileSize = 0;
-
-            if (albums != null) {
-                for (AlbumFolder folder : albums) {
-                    itemsCount += folder.images.size();
-                    List<AlbumImage> selectedImages = folder.selectedImages;
-                    if (selectedImages != null && selectedImages.size() > 0) {
-                        for (AlbumImage image : selectedImages) {
-                            // Null entries in selectedImages are skipped in the size and count.
-                            if (image != null) {
-                                totalSize += FileUtils.getFileSize(image.filePath);
-                                fileSize += 1;
-                            }
-                        }
-                    }
-                }
-            }
-
-            callback.onSelectionChanged(isAllSelected(), totalSize, "\u5171" + itemsCount + "\u5f20\u7167\u7247,\u5df2\u9009"
-                    + fileSize + "\u5f20");
-        }
+        reportSelection();
     }
 
     /**
@@ -487,11 +456,7 @@
                         }
                     }
 
-                    if (folder.selectedImages == null || folder.selectedImages.size() == 0) {
-                        folder.selected = false;
-                    } else {
-                        folder.selected = true;
-                    }
+                    updateFolderFlag(folder);
 
                     break;
                 }
@@ -500,31 +465,7 @@
 
         notifyDataSetChanged();
 
-        if (callback != null) {
-            // Sums every image as itemsAllCount and the non-null selected ones as
-            // selectedItemCount, with sizes read from disk through FileUtils.
-            int itemsAllCount = 0;
-            long totalSize = 0;
-            int selectedItemCount = 0;
-
-            if (albums != null) {
-                for (AlbumFolder folder : albums) {
-                    itemsAllCount += folder.images.size();
-                    List<AlbumImage> selectedImages = folder.selectedImages;
-                    if (selectedImages != null && selectedImages.size() > 0) {
-                        for (AlbumImage image : selectedImages) {
-                            if (image != null) {
-                                totalSize += FileUtils.getFileSize(image.filePath);
-                                selectedItemCount += 1;
-                            }
-                        }
-                    }
-                }
-            }
-
-            callback.onSelectionChanged(isAllSelected(), totalSize, "\u5171" + itemsAllCount + "\u5f20\u7167\u7247,\u5df2\u9009"
-                    + selectedItemCount + "\u5f20");
-        }
+        reportSelection();
     }
 
 }
